When the legal information fails to load, the repository turns the failure into an error state and leaves no trace of what went wrong. A failed write to local storage looks just like a failed request, and nobody can tell when the stored copy was used in place of a fresh response. A text that is absent from the response silently becomes an empty string, so the user gets a blank page with no hint why. Make these situations diagnosable from the application's log. The states and texts that callers receive, and their order, must stay as they are.

The loading chain has several ways to go wrong and one way to report it. The request can fail, the body can be null, the write through `cacheProvider.cache` can throw, and after a not-modified answer the stored copy may be unreadable. All of these arrive at the same `doOnError`, which only clears the cache, and then `onErrorReturn` packs the throwable into `State.error`. Whether anyone ever sees that throwable depends on the screen that receives the state, and a screen probably shows a general message. The repository is the last place that still knows which step it was in, so the diagnostics belong here.

For a logger I use `java.util.logging` from the JDK. These lines use no logging facility today, and bringing in a new dependency or an extra constructor parameter for a few messages would be out of proportion. The constructor in particular should stay put, because the dependency injection module builds this class with exactly three `get()` calls. It is registered there as a single, so one logger held in a property next to `cache` is enough.

The final `doOnError` is the right spot for the stack trace, since every failure passes it exactly once per load, including the null pointer exception from `body()!!`. I log before `clearCache()` so that the original cause is recorded even if clearing should itself throw. It also sits ahead of `compose(cache.cache(1))`, so subscribers served from that cache probably do not repeat the message. I considered logging inside `onErrorReturn` instead, but that operator's job is to produce a value, and the side effect already has a home one line above it.

The write deserves a message of its own. A full disk after a perfectly good answer from the server currently gives the same result as a dead connection. I move the write into a small `store` function that catches the exception, logs that storing failed, and throws the same exception again. The rethrow matters: swallowing it would turn today's error state into a data state, which is a change in behaviour nobody asks for. The price is two lines for one failed write, one naming the step and one carrying the trace, and I accept that because together they answer both questions.

Not modified is an ordinary outcome, so falling back to the stored copy is logged at `FINE`, as is a successful load. Default JDK settings hide that level, and someone investigating can turn it on. Take an `ApiException.NotModified` as the example: today the chain switches to `cacheProvider.infos()` without a word, and afterwards it makes the same switch but first notes that the stored copy is used. If reading that copy then fails, the warning with the trace follows directly after the note, which makes the failing step clear without separate handling for the read.

The missing texts are a different kind of gap, because nothing fails at all. If `additionalConditions` has no entry `"fahrradboxdisclaimer"`, `Info.BikeBoxDisclaimer` gives `""` today and nobody is told. With the new lines it still gives `""`, and a warning names the requested `info`. If the entry holds `"Hinweis"`, the result is `"Hinweis"` before and after, with no warning. Checking the finished text also catches an entry that is present but empty, which leaves the user with the same blank page. The warning can recur each time such a text is requested, which seems acceptable for content that ought to exist. How readable the name is depends on the `toString` of `Info`, which still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that a throwing `cacheProvider.cache` still ends in an error state with the same exception and produces both warnings, that not modified produces no warning when the stored copy loads, and that an absent entry yields an empty string plus one warning.

@@ -14,6 +14,8 @@
 import de.torvero.ticketing.taf.info.domain.webservice.InfoApi
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InfoRepositoryImpl(
     private val api: InfoApi,
@@ -26,20 +28,44 @@
      */
     private val cache = FlowableSingleCache.create<State<InfoResponse>>()
 
+    private val logger = Logger.getLogger(InfoRepositoryImpl::class.java.name)
+
+    /**
+     * Writes the response to local storage. A failed write is logged here to tell it apart from a
+     * failed request, and is then passed on unchanged.
+     */
+    private fun store(infos: InfoResponse) {
+        try {
+            cacheProvider.cache(infos)
+        } catch (error: Exception) {
+            logger.warning("Legal information was received but could not be stored")
+            throw error
+        }
+        logger.fine("Legal information was received and stored")
+    }
+
     /**
      * body()!! relies on a successful response having a body. The file write runs before the
      * mapping, so if it throws, the stream ends in an error state.
      */
     private fun loadData() = api.info()
-        .doOnSuccess { cacheProvider.cache(it.body()!!) }
+        .doOnSuccess { store(it.body()!!) }
         .map { it.body()!! }
         // Fall back to the cached copy when the server reports no change
         .onErrorResumeNext { error ->
-            if (error is ApiException.NotModified) cacheProvider.infos() else Single.error(error)
+            if (error is ApiException.NotModified) {
+                logger.fine("Legal information is not modified, using the stored copy")
+                cacheProvider.infos()
+            } else {
+                Single.error(error)
+            }
         }
         .toFlowable()
         .map { State.idle(it) }
-        .doOnError { cache.clearCache() }
+        .doOnError { error ->
+            logger.log(Level.WARNING, "Loading the legal information failed", error)
+            cache.clearCache()
+        }
         .onErrorReturn { error -> State.error<InfoResponse>(error) }
         .compose(schedulerProvider.applySchedulers())
         .compose(cache.cache(1))
@@ -58,6 +84,11 @@
                     // entry gives an empty string.
                     Info.AdditionalConditions -> it.additionalConditions["fahrradbox"].orEmpty()
                     Info.BikeBoxDisclaimer -> it.additionalConditions["fahrradboxdisclaimer"].orEmpty()
+                }.also { text ->
+                    // A missing text is not an error for the caller, so it would go unnoticed
+                    if (text.isEmpty()) {
+                        logger.warning("Legal information has no text for $info")
+                    }
                 }
             }
         }
